On the departure timers screen, flipping a timer's switch while a vehicle update is in progress makes the whole list refresh just to put that one switch back. Every row on screen is bound again although only one of them is wrong, and a user who keeps tapping pays that cost on each tap. A refused toggle should redraw only the row or rows belonging to that timer, without a new fade or flicker. The switch must still always return to its stored state, even when its row cannot be determined, and the message shown must stay as it is.

The path I care about is the refused toggle. When a vehicle update is in progress, the switch handler shows a snackbar if there is a view, and then calls notifyDataSetChanged on the adapter. The models have not changed at that point. The only thing out of step is the one switch the user has just moved, so the refresh exists purely to bring that widget back to what its model says.

notifyDataSetChanged is the bluntest signal RecyclerView offers. It says that anything may have changed, so every attached holder is treated as invalid and the visible rows are bound and laid out again. That work runs on the main thread directly after a touch, which is when a delay is easiest to feel. It also repeats for every tap, and someone whose switch keeps jumping back is likely to tap again.

Take a profile with four timers, all on screen, where the user flips the third. Today the handler invalidates all four rows, although three of them already show the right thing. What I want is one notification for position 2, with positions 0, 1 and 3 left alone. The end state on screen is the same either way: the third switch is back where it was.

To do that I need the row for a given timer, and the handler receives only the timer and the new state. The adapter is filled in one spot, the profile observer, which passes the profile's timers to updateItems. I therefore keep a reference to that same list in a field called displayedTimers, set right after updateItems. It describes what the adapter was last given, which is a better basis than asking the view model again at tap time, since the question is about rows and not about the latest profile.

The field has to follow the view's life. onViewCreated builds a new adapter that starts empty, so I reset displayedTimers to null beside it. Without that, a recreated view could briefly pair an empty adapter with the list from the previous view. Once LiveData delivers its current value to the new observer, both are filled together again.

The new method revertSwitch walks the remembered list and calls notifyItemChanged for each position whose timer equals the one passed in. I compare with equals and do not stop at the first hit. If a list holds two equal timers at positions 0 and 2 and the user flips the one at 2, stopping early would rebind position 0 and leave the tapped switch wrong. Notifying both costs one extra bind and is always right for the tapped row.

A list position is only a row position if the adapter shows one row per timer. I check that the list size matches getItemCount before trusting any index, so an adapter that adds a header, or one that has not caught up with its items, does not lead me to the wrong row. What the count cannot reveal is an adapter that sorts its items differently from the list. It probably keeps the order it is given, but that still has to be checked in DepartureTimerAdapter before this goes in.

Whenever no row is found, the method falls back to notifyDataSetChanged. That covers a null list, a size mismatch and a timer that equals nothing in the list. For example, with a list of four and an item count of five, the loop is skipped and the full refresh runs exactly as it does now. The promise that the switch returns to its stored state matters more than the saving, so uncertainty always resolves to the old behaviour.

A plain notifyItemChanged would bring in something new to look at. RecyclerView's default item animator cross-fades a changed row between two holders, which a full refresh does not do. Passing a non-null payload makes that animator reuse the same holder, so there is no fade. The adapter's default handling of a payload is an ordinary full bind, and that is what sets the switch from the model. If DepartureTimerAdapter overrides the payload variant of onBindViewHolder, it needs to bind fully for a payload it does not know; that is worth confirming at the same time.

I also considered turning off change animations on the list's item animator. That would work for this case, but it would apply to every change notification on the list, including whatever updateItems issues itself. The payload limits the effect to the refused toggle, and a single shared constant means no allocation per tap.

The profile observer is the other spot that refreshes the list, and it is tempting to skip updateItems when the incoming timers equal the ones already shown. I leave that alone. The timers are mutable, so an equal list may be made of different objects; if the adapter kept the old ones while the profile moved on to the new ones, a later change to the profile would not reach the rows when they are bound again. Every emission therefore still replaces the items, and a null profile still throws there as the comment says.

The message part of the refused branch stays as it stands: the same text, the same short duration, and nothing shown when getView returns null. The refresh still happens in that last case too. Only the wording around it has to move, because the comment there and the handler's Javadoc both speak of the list being refreshed, and the adapter field's comment should say that the revert step also relies on it being non-null.

Nothing changes for the rest of the program. StateObserver casts its owner to this fragment and finds a NavController from it, and a landing test opens the page by its class; both depend only on the class and its existing construction. The new field, constant and method are private, and no signature is altered. The saving is in binding work, not in the lookup, since walking a handful of timers is trivial beside laying out a single row.

A test should register an adapter data observer and refuse a toggle on the third of four timers, expecting a single item change at position 2 and no full change. A second case with equal timers at 0 and 2 should see both positions notified. A third, with a timer that is not in the list, should see the full change. It is also worth asserting in each case that the tapped switch ends up matching its model, because that is the behaviour the user relies on.

@@ -52,6 +52,12 @@
   public static final KProperty[] $$delegatedProperties;
 
   /**
+   * Payload sent with the change of a row whose switch has to go back. The default item animator
+   * keeps the same view holder for a change that carries a payload, so the row does not fade.
+   */
+  private static final Object SWITCH_REVERT_PAYLOAD = new Object();
+
+  /**
    * Resolved on the first getViewModel call, which looks up the edit-profile graph's back stack
    * entry. It must not be read before the fragment sits inside that graph on the NavController's
    * back stack.
@@ -64,10 +70,17 @@
   }
 
   /**
-   * Null until onViewCreated assigns it. The profile observer and the switch handler both use it
-   * without a null check.
+   * Null until onViewCreated assigns it. The profile observer and revertSwitch, which the switch
+   * handler calls, both use it without a null check.
    */
   public DepartureTimerAdapter departureTimersAdapter;
+
+  /**
+   * The timers last handed to the current adapter, in row order. Null until a profile reaches the
+   * current view, and also when that profile has no timer list. It only serves to find the rows of
+   * a timer, so that a refused toggle does not have to rebind the whole list.
+   */
+  private List<ChargingProfileModels.DepartureTimer> displayedTimers;
   public final FragmentViewBindingDelegate binding$delegate = ViewUtils.viewBinding(this, ViewBindingInflater.INSTANCE);
 
   /**
@@ -101,6 +114,8 @@
     // A new adapter is built for each view, so it starts empty. LiveData delivers its current
     // value to a newly attached observer, which fills the list again.
     this.departureTimersAdapter = new DepartureTimerAdapter(this, vWPermissionsCreateInstance.isAllowed());
+    // The timers of an earlier view say nothing about the rows of the new, empty adapter.
+    this.displayedTimers = null;
     RecyclerView recyclerView = getBinding().itemList;
     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     RecyclerView recyclerView2 = getBinding().itemList;
@@ -125,6 +140,8 @@
         ChargingProfileModels.ChargingProfile it = chargingProfile;
         DepartureTimerAdapter departureTimerAdapter = CyvoVelEditProfileDepartureTimersFragment.this.departureTimersAdapter;
         departureTimerAdapter.updateItems(it.getDepartureTimers());
+        // Remembered together with the update, so that the list always matches the adapter's rows.
+        CyvoVelEditProfileDepartureTimersFragment.this.displayedTimers = it.getDepartureTimers();
       }
     });
     getViewModel().pending.observe(getViewLifecycleOwner(), new StateObserver<>(1, this));
@@ -144,8 +161,8 @@
    * Configure the enabled/disabled setting for a departure timer upon tapping on
    * its switch.
    * <p>
-   * While a vehicle update is in progress, a message is shown and the list is
-   * refreshed so that the switch returns to its previous state. Without a loaded
+   * While a vehicle update is in progress, a message is shown and the timer's row
+   * is refreshed so that the switch returns to its previous state. Without a loaded
    * profile, navigation returns to the landing screen.
    *
    * @param departureTimer The departure timer to edit.
@@ -177,11 +194,38 @@
     } else {
       View view = getView();
       if (view != null) {
-        // No message is shown when the view is already gone, but the list is still refreshed.
+        // No message is shown when the view is already gone, but the switch is still reverted.
         Snackbar.make(view, "Vehicle update in progress.", Snackbar.LENGTH_SHORT).show();
       }
-      DepartureTimerAdapter departureTimerAdapter = this.departureTimersAdapter;
-      // Rebinding every row from the unchanged models puts the switch back to its stored state.
+      revertSwitch(departureTimer);
+    }
+  }
+
+  /**
+   * Put the switch of a departure timer back to its stored state after a refused toggle.
+   * <p>
+   * The models are unchanged at this point, so binding the timer's row again is enough. The other
+   * rows already show the right state and are left alone. When the row cannot be determined, the
+   * whole list is bound again instead, so that the switch never keeps the refused state.
+   *
+   * @param departureTimer The departure timer whose switch was tapped.
+   */
+  private void revertSwitch(ChargingProfileModels.DepartureTimer departureTimer) {
+    DepartureTimerAdapter departureTimerAdapter = this.departureTimersAdapter;
+    List<ChargingProfileModels.DepartureTimer> timers = this.displayedTimers;
+    boolean rowFound = false;
+    // A position in the list is only a row position while the adapter has one row per timer.
+    if (timers != null && timers.size() == departureTimerAdapter.getItemCount()) {
+      for (int position = 0; position < timers.size(); position++) {
+        // Equal timers cannot be told apart here, so each of their rows is bound again. Stopping
+        // at the first one could miss the row that was tapped.
+        if (departureTimer.equals(timers.get(position))) {
+          departureTimerAdapter.notifyItemChanged(position, SWITCH_REVERT_PAYLOAD);
+          rowFound = true;
+        }
+      }
+    }
+    if (!rowFound) {
       departureTimerAdapter.notifyDataSetChanged();
     }
   }
